When several cases are filled into one OneBPM instance before validation, all their BPM tasks end up in a single list under the name of the case filled last. The errors come back as one map, so a caller cannot tell which case a problem belongs to, and the tasks of earlier cases are checked under the wrong case name.

We want a caller to be able to validate every filled case under its own name, get the errors separated by case, and ask beforehand which cases have BPM tasks. Existing validation must keep behaving as it does.

The class collects task information in one OneBPMArgs object, validationArgs, and that object has room for exactly one case. In the CaseTypeData overload of fillCaseLevelInfo the case identifier is set from data.getSymName() on every call, and the comment above it says outright that the identifier is overwritten while the tasks are appended. So the instance accepts several cases but remembers the name of only one of them.

The cause sits in the two places where a task is stored. Both call validationArgs.getCaseType().getTaskList().add(...) with a freshly created TaskInfo and nothing else. The owning case is known at that moment, because data is in scope, but it is not recorded. Once the next case arrives, nothing in the list separates old tasks from new ones.

Take a case named Claim with the BPM tasks Review and Approve, followed by a case named Appeal with one BPM task, also called Review. Under the present lines the task list holds Review, Approve and Review, and the identifier is Appeal. Two entries have the same symbolic name, and nothing tells them apart by case. Whatever validate returns from there is one errors map, and no key in it can be traced back to Claim with any certainty.

The obvious temptation is to change validate itself so that it loops over cases. I reject that because its return type is a plain map from a string to a list of messages, and the servlet assigns that result to its own variable after setting the locale, the object store and the solution info. Changing either the shape or the grouping would alter what that caller gets today. A second public method, validateByCase, leaves the existing path alone and makes the new grouping an explicit choice.

Another possibility is to ask callers to create one OneBPM per case. That works without any new code here, but each instance creates its own ceutil and would need its own locale, object store and solution info. Validating ten cases would then mean ten separate sessions. Keeping the cases together in one instance lets a single connection and a single object store fetch serve them all.

I therefore keep a second structure next to validationArgs: a map from case name to the list of its tasks. It is a LinkedHashMap, so results come back in the order the cases are filled, which is the order a person reading the errors expects. A small helper, addTaskInfo, writes to both the old list and the new map, and both overloads go through it. That way the two views cannot drift apart when one overload is altered later.

For the same two cases, the new map holds Claim with Review and Approve, and Appeal with Review. validateByCase then builds one OneBPMArgs for each, and the result has two keys, Claim and Appeal, each with its own errors. Meanwhile validationArgs still receives the three tasks in the same order and still ends up with the identifier Appeal, so the existing route sees exactly what it sees now.

Each per-case argument object also needs the solution info and the client locale, or the validator would be given less than it is given through validationArgs. The locale is read back through getClientLocale. For the solution I keep the SolutionType itself once fillSolutionLevelInfo reaches the point where it stores the integration info, and read the info from it when building the arguments. Keeping it at that same point means a rejected solution does not replace an accepted one in either place.

The order of calls matters here. The servlet fills the case first and the solution afterwards, so copying solution info into per-case arguments while tasks are being collected would copy nothing. Building those arguments inside validateByCase avoids the problem: it uses the locale and solution that are current when validation starts. If no solution has been filled, the info is simply left unset on the new object, just as nothing sets it on validationArgs in that situation.

I create a new OneBPMValidator for every case. Whether the validator carries state from one call to the next is something this code does not settle, and a fresh one rules out errors from Claim leaking into Appeal. If the validator returns null for a case, I store an empty map, so a caller looping over the result needs no null check. The session is closed in a finally block, as in validate, and an exception on one case ends the whole call without partial results.

Some edges deserve a decision. With no BPM tasks collected, validateByCase returns an empty map and never connects, since there is nothing to check. A case that has only other kinds of tasks gets no entry, because an entry comes into being with the first BPM task. Filling the same case name twice puts all its tasks under one key, which matches the appending behaviour of the existing list. A null name is tolerated as well, because LinkedHashMap accepts a null key.

One limit remains and I state it in the comment on the new method. getValidationArgs is public, so a caller could add a task straight to that object; such a task belongs to no known case and does not take part in per-case validation. Also, the two overloads take the name from different sources, getSymName and getName. If those differ for the same case, it appears twice. The servlet probably uses the two overloads as alternatives, but that is worth checking before it adopts the new method.

A caller also needs to know which cases are involved before opening a connection. isOneBPMTaskExists answers only yes or no for the instance as a whole, so I add getBPMCaseNames beside it. It returns a copy of the names, so changing the returned list cannot disturb the collected tasks. For the example it gives Claim and then Appeal. The flag itself keeps its meaning and is still set right after each BPM task is stored.

Tests should fill two cases with an overlapping task name and pin down that the names come back in fill order and that validationArgs still holds all three tasks under the last name. With a stubbed validator and session, they should check that each call receives only its own case's tasks together with the shared solution info and locale, and that a null result becomes an empty map. Two more cases are worth having: no BPM tasks means no connection, and a failure on the second case still closes the session.

@@ -18,8 +18,10 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.TaskType;
 import com.ibm.xmlns.prod.ecm.acm.sdf.TasksType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,14 @@
 	 * Whether case have any IBPM Task
 	 */
 	private boolean OneBPMTask = false;
+	/**
+	 * BPM Tasks of each case, keyed by the case name and kept in the order the cases were filled
+	 */
+	private Map<String, List<TaskInfo>> tasksByCase = new LinkedHashMap<String, List<TaskInfo>>();
+	/**
+	 * Solution whose process info is given to every case, null until fillSolutionLevelInfo succeeds
+	 */
+	private SolutionType solution = null;
 	
 	private static final Log log = LogFactory.getLog("CB");
 	
@@ -96,6 +106,97 @@
 		}
 
 		return errors;
+	}
+	
+	/**
+	 * This method will connect to CE once and validate the collected BPM Tasks case by case,
+	 * each case under its own name. Use it when several cases are filled into this instance.
+	 * Note: Only tasks collected by the fillCaseLevelInfo methods take part. Tasks which a caller
+	 * adds directly to {@link OneBPMArgs} belong to no known case and are not validated here.
+	 *
+	 * @return Map from the case name to the validation errors of that case, in the order the cases
+	 * were filled. A case without errors from the validator has an empty map, a case without
+	 * BPM Tasks has no entry.
+	 * @throws AcmException, AcmConnectionFailure 
+	 */
+	public Map<String, HashMap<String, List<String>>> validateByCase() throws AcmConnectionFailure, AcmException {
+		
+		Map<String, HashMap<String, List<String>>> errorsByCase = 
+				new LinkedHashMap<String, HashMap<String, List<String>>>();
+		
+		// Nothing to validate, so there is no need to connect.
+		if (tasksByCase.isEmpty()) {
+			log.debug("No BPM Task collected, nothing to validate");
+			return errorsByCase;
+		}
+		
+		try {
+			//connect to CE
+			ceUtil.connect();
+			
+			// One object store serves all cases; setObjectStore must be called before.
+			ObjectStore tos = ceUtil.getObjectStore(this.objectStore);
+			
+			for (Map.Entry<String, List<TaskInfo>> entry : tasksByCase.entrySet()) {
+				String caseName = entry.getKey();
+				log.debug("Validating BPM Tasks of case : " + caseName);
+				
+				// A new validator for each case, so that no result is carried over to the next one.
+				OneBPMValidator validator = new OneBPMValidator();
+				HashMap<String, List<String>> caseErrors = 
+						validator.validateBPM(tos, createCaseArgs(caseName, entry.getValue()));
+				if (caseErrors == null) {
+					caseErrors = new HashMap<String, List<String>>();
+				}
+				errorsByCase.put(caseName, caseErrors);
+			}
+			log.info("BPM Validation by case finished");
+		} finally {
+			// Always runs, also when the validation of one case fails.
+			ceUtil.closeSession();
+		}
+		
+		return errorsByCase;
+	}
+	
+	/**
+	 * Creating the {@link OneBPMArgs} for a single case. The solution info and the client Locale
+	 * are the same for all cases.
+	 * @param caseName
+	 * @param tasks
+	 * @return
+	 */
+	private OneBPMArgs createCaseArgs(String caseName, List<TaskInfo> tasks) {
+		
+		OneBPMArgs caseArgs = new OneBPMArgs();
+		caseArgs.getCaseType().setCaseIdentifier(caseName);
+		for (TaskInfo taskInfo : tasks) {
+			caseArgs.getCaseType().getTaskList().add(taskInfo);
+		}
+		
+		if (solution != null) {
+			caseArgs.setOneBPMIntegrationInfo(solution.getOneBPMIntegrationInfo());
+		}
+		caseArgs.setClientLocale(getClientLocale());
+		
+		return caseArgs;
+	}
+	
+	/**
+	 * Adding a BPM Task to the common {@link OneBPMArgs} and to the tasks of its own case.
+	 * @param caseName
+	 * @param taskInfo
+	 */
+	private void addTaskInfo(String caseName, TaskInfo taskInfo) {
+		
+		validationArgs.getCaseType().getTaskList().add(taskInfo);
+		
+		List<TaskInfo> caseTasks = tasksByCase.get(caseName);
+		if (caseTasks == null) {
+			caseTasks = new ArrayList<TaskInfo>();
+			tasksByCase.put(caseName, caseTasks);
+		}
+		caseTasks.add(taskInfo);
 	}
 	
 	/**
@@ -147,6 +248,8 @@
 		// Stored only after the application name, snapshot name and acronym are all present; the
 		// whole info object is kept, not the individual fields.
 		this.validationArgs.setOneBPMIntegrationInfo(solnType.getOneBPMIntegrationInfo());
+		// Kept as well, so that validateByCase can give the same info to each case.
+		this.solution = solnType;
 		log.debug("IBPM solution info filled");
 		
 	}
@@ -170,7 +273,8 @@
 		//Setting the case name
 		log.debug("Case name :" + data.getSymName());
 		// The identifier is overwritten on every call, while tasks below are appended. Filling
-		// several cases into one instance collects all their tasks under the last case name.
+		// several cases into one instance collects all their tasks under the last case name in
+		// validationArgs; validateByCase uses the tasks kept for each case in tasksByCase.
 		this.validationArgs.getCaseType().setCaseIdentifier(data.getSymName());
 		
 		//fetching all Tasks
@@ -194,7 +298,7 @@
 						log.info("IBPM Activity : " + sdfData.getWorkflowName());
 						
 					    //setting the IBPM Task info from sdf for validation
-						validationArgs.getCaseType().getTaskList().add(createTaskInfo(sdfData));
+						addTaskInfo(data.getSymName(), createTaskInfo(sdfData));
 						// The fill methods only ever set this to true; an earlier true survives a
 						// later case with no BPM tasks.
 						setOneBPMTask(true);
@@ -253,7 +357,7 @@
 					log.debug("One BPM Activity : "+task.getWorkflowName());
 
 					//setting the IBPM Task info from sdf for validation
-					validationArgs.getCaseType().getTaskList().add(createTaskInfo(task));
+					addTaskInfo(data.getName(), createTaskInfo(task));
 					setOneBPMTask(true);
 				} 
 			}
@@ -346,5 +450,14 @@
 	public boolean isOneBPMTaskExists() {
 		return OneBPMTask;
 	}
+	
+	/**
+	 * Returning the names of the filled cases which have at least one BPM Task,
+	 * in the order the cases were filled. The list is a copy.
+	 * @return
+	 */
+	public List<String> getBPMCaseNames() {
+		return new ArrayList<String>(tasksByCase.keySet());
+	}
 
 }
